On the service quotation screen, the card whose last digits are shown is not always the card that gets charged. If the saved payment methods finish loading after the user has picked a card, the first saved one silently replaces that pick. Picking a method that has no card number leaves the previous card's digits on screen, and a payment can still be requested with an earlier method when the current one has no id. The user's pick must stand, and the digits, the agree button and the payment request must always follow the method in use.

The method to be charged and the digits on screen are two separate pieces of state here, and nothing keeps them together. Both the payment list callback and the card selection code write paymentMethodId first and then call showPayment, which returns early when the card number is blank. On that early return the id has already moved on, bankCardEndingIn keeps its old value, and refreshAgreeButtonState is never reached. The user then approves one card while another one is recorded.

The second cause is ordering. The payment list callback takes the first entry whenever the list is non-empty, without asking whether a choice already exists. The list comes back asynchronously, so a slow response can land after the user has returned from picking a card. It is meant as a default, yet it behaves as an override.

Take a user who picks a method with id "pm-2" and number "****8765" while the list is still loading, and a list whose first entry is "pm-1" with "****4321". Today the pick gives "pm-2" and "8765", then the late list turns that into "pm-1" and "4321". With a record that the user has picked, the late list is ignored and the state stays at "pm-2" and "8765". If nothing has been picked, the list still supplies "pm-1" and "4321" as it does now.

Now let the same user pick "pm-3", which has an empty card number. Today the id becomes "pm-3" while the screen goes on showing "8765". I want one method that sets the id, sets the digits and refreshes the button together, so "pm-3" comes with no digits at all. I considered refusing such a method and keeping the previous card, which would also be consistent, but it would discard an explicit choice without telling the user. Clearing to null returns the field to the value it has before any card is loaded, so the layout probably copes with it already; that is worth a quick look.

Setting the id in that shared method also means a short number must not interrupt it. For "123" the present substring starts at -1 and throws after the id has already changed. Clamping the start to zero shows "123" instead, and any number of four or more characters still yields its last four.

The payment request has the same kind of leftover. getServicingPayRequest stores its result in a field and only rebuilds it when paymentMethodId is not blank, so a method without an id would get back the request built for an earlier card. I would rather drop the field and build the request from the current id each time. With a blank id it returns null, which is exactly what the present code returns if no request has been built before, so whoever consumes it meets no new kind of value. Clearing the field at each card change would work too, but it leaves one more thing to remember.

The flag for a user's pick should only be set when the selection really carries a payment method. Today a selection that is no longer a request but has no method fails on getId; ignoring it leaves the current card alone and still lets the default list fill in. I keep the flag true once set, because the list is only a fallback and later picks go through the selection path anyway. Comparing paymentMethodId with blank in the callback would be shorter, but it would treat a picked method without an id as no pick at all.

Tests should pin the late list after a pick, the list with no pick, and a pick without a card number following one that had digits, checking the id sent for payment as well as bankCardEndingIn. A three-character number, and a blank id after an earlier request was built, complete the set. The callback keeps its name and parameter, so the handler that invokes it is unaffected.

@@ -86,8 +86,8 @@
     public final ObservableBoolean isFeeVisibility = new ObservableBoolean(false);
     public final ObservableBoolean agreeButtonEnable = new ObservableBoolean(false);
     private String phoneNumber;
-    private ServicingPayRequest servicingPayRequest;
     private String paymentMethodId;
+    private boolean cardPickedByUser;
     private int tripId;
     private double lat;
     private double lgt;
@@ -238,18 +238,28 @@
     final void _lambda$getPaymentMethods$2$ServiceQuotationDetailsViewModel(FordPaySuccess success) {
         List<PaymentMethod> paymentMethods = ((GetPaymentMethodsResponse) success.getResponse()).getPaymentMethods();
 
-        if (paymentMethods.size() > 0) {
-            paymentMethodId = paymentMethods.get(0).getId();
-            showPayment(paymentMethods.get(0));
-        }
-    }
-
-    private void showPayment(PaymentMethod paymentMethod) {
-        if (paymentMethod == null || TextUtils.isBlank(paymentMethod.getCardNumber())) {
-            return;
-        }
-        String bandCardEndingIn = paymentMethod.getCardNumber();
-        bankCardEndingIn.set(bandCardEndingIn.substring(bandCardEndingIn.length() - 4, bandCardEndingIn.length()));
+        // The list may arrive after the user has picked a card; it is only a default.
+        if (!cardPickedByUser && paymentMethods.size() > 0) {
+            applyPaymentMethod(paymentMethods.get(0));
+        }
+    }
+
+    // Returns null without a card number, so that the digits of the previous card are cleared.
+    private String getCardEndingIn(PaymentMethod paymentMethod) {
+        String cardNumber = paymentMethod.getCardNumber();
+        if (TextUtils.isBlank(cardNumber)) {
+            return null;
+        }
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+    }
+
+    // The charged method and the digits on screen must only change together.
+    private void applyPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return;
+        }
+        paymentMethodId = paymentMethod.getId();
+        bankCardEndingIn.set(getCardEndingIn(paymentMethod));
 
         refreshAgreeButtonState();
     }
@@ -337,10 +347,10 @@
     }
 
     private ServicingPayRequest getServicingPayRequest() {
-        if (!TextUtils.isBlank(paymentMethodId)) {
-            servicingPayRequest = new ServicingPayRequest(paymentMethodId);
-        }
-        return servicingPayRequest;
+        if (TextUtils.isBlank(paymentMethodId)) {
+            return null;
+        }
+        return new ServicingPayRequest(paymentMethodId);
     }
 
     private void showCallDealerDialog(String phoneNumber) {
@@ -479,8 +489,11 @@
                 return;
             }
             if (!selectCardUseCase.isRequestCard()) {
-                paymentMethodId = selectCardUseCase.getPaymentMethod().getId();
-                showPayment(selectCardUseCase.getPaymentMethod());
+                PaymentMethod pickedMethod = selectCardUseCase.getPaymentMethod();
+                if (pickedMethod != null) {
+                    cardPickedByUser = true;
+                    applyPaymentMethod(pickedMethod);
+                }
             }
         }
     }
